The three-tile local-group row can end up showing stale groups. When a discover item carries fewer than three entries, the tiles past the last entry keep whatever they showed for an earlier item. An item with an empty or missing list changes nothing at all. This looks wrong when the row is recycled for different items.

Screens that reuse this row should be able to opt in to hiding the tiles that have no entry in the current item. The present behaviour should stay the default, so existing screens look exactly as they do today.

The row keeps its three tiles in `binders` in slot order, and `bind` walks the item's `discoverTypes` by index, handing entry i to tile i. There are two early exits. A null item skips everything, and a null or empty list skips everything too. The loop runs only up to the list's size. An item with two entries therefore binds tiles 0 and 1 and never touches tile 2. If the row showed a three-entry item before, tile 2 still shows that item's third group. An item with an empty list leaves all three tiles as they were. The comments in `bind` describe this already. They state it as plain fact, but for a recycled row it is visibly wrong content.

The fix cannot simply bind something "empty" into the spare tiles. `ItemBinder<DiscoverType>` only knows how to bind a `DiscoverType`, and I do not want to guess how `LocalGroupView` handles a null. Hiding the spare tiles is the one thing this class can do safely on its own. That needs the tiles as views, because `binders` is typed as `ItemBinder` and has no `setVisibility`. Casting each binder back to a view would work, but it ties `bind` to the binder list always holding views. Instead I keep a second list, `tiles`, filled in `init` with the same three `LocalGroupView`s in the same order as `binders`. Then index i means the same slot in both lists.

I make this an opt-in switch rather than the new default. Other screens that embed this row may rely on tiles never disappearing, and a hidden child in a horizontal `LinearLayout` lets the later children shift. Here the remaining tiles all keep the same fixed width of screenWidth * 1 / 3, so hiding the last tile just leaves empty space at the right end. That is expected when the option is on, but it is a visible change that should not land on callers who did not ask for it. The flag `hideEmptyTiles` starts false, and a public setter turns it on. When `hideEmptyTiles` is false, `bind` never touches visibility, so it behaves exactly as today.

In `bind`, for a non-null item, I compute a count that is 0 for a null list and the list size otherwise. When the flag is on, I set each tile to VISIBLE if its index is below the count and to GONE otherwise. I do this before the binding loop, and the loop keeps its present guard. Take a row that last showed three groups and now gets an item with two entries, with the option on. Tiles 0 and 1 become visible and get entries 0 and 1, and tile 2 becomes GONE. Today tile 2 would stay visible with the old third group. For an item with an empty list and the option on, all three tiles become GONE. Today nothing changes. A null item still changes nothing in either mode, because the whole block sits under `item != null`.

Turning the option off again has one edge case. Tiles hidden earlier would stay GONE forever, because `bind` no longer touches visibility in that mode. So the setter makes every tile VISIBLE when it switches the flag off. After that the row is back to the old behaviour, with tiles showing whatever they last bound. Switching the option on does nothing by itself and takes effect at the next `bind`. I say so in the setter's comment.

A list longer than three entries still makes `binders.get(3)` throw, as the existing comment says. I leave that as it is, because this task is about the spare tiles, not about extra entries. With the option on and four entries, the count is 4, all three tiles are set VISIBLE first, and then the loop throws at index 3 exactly as it does now.

The comments in `bind` need updating. The note that a null or empty list changes nothing and the note that a shorter list leaves later tiles untouched are both true only while the option is off. I reword them to say that. I also document `tiles` next to `binders` so the shared slot order is stated in one place.

A test should cover these cases. With the option on, bind three entries and then two, and check that tile 2 is GONE and tiles 0 and 1 are VISIBLE. Then bind an empty list and check that all three are GONE. Then turn the option off and check that all three are VISIBLE again. With the option left at its default, the same sequence must leave every tile VISIBLE and leave tile 2 bound to the first item's third entry.

@@ -27,6 +27,18 @@
      */
     private ArrayList<ItemBinder<DiscoverType>> binders;
 
+    /**
+     * The same tiles as binders, in the same slot order, kept as views so bind can show or hide
+     * them.
+     */
+    private ArrayList<LocalGroupView> tiles;
+
+    /**
+     * When true, bind hides every tile that has no entry in the item instead of leaving its old
+     * content on screen.
+     */
+    private boolean hideEmptyTiles;
+
     public LocalGroup3SmallSquare(Context context) {
         this(context, null);
     }
@@ -40,6 +52,20 @@
                                   AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether bind hides the tiles beyond the item's entries. Off by default, which keeps
+     * the old content in those tiles. Switching it on takes effect on the next bind; switching it
+     * off shows every tile again right away.
+     */
+    public void setHideEmptyTiles(boolean hideEmptyTiles) {
+        this.hideEmptyTiles = hideEmptyTiles;
+        if (!hideEmptyTiles && tiles != null) {
+            for (LocalGroupView tile : tiles) {
+                tile.setVisibility(VISIBLE);
+            }
+        }
     }
 
     private LocalGroupView localGroup1;
@@ -66,6 +92,11 @@
         binders.add(localGroup2);
         binders.add(localGroup3);
 
+        tiles = new ArrayList<>(3);
+        tiles.add(localGroup1);
+        tiles.add(localGroup2);
+        tiles.add(localGroup3);
+
         //初始化三选项尺寸
         localGroup1.getLayoutParams().width = screenWidth * 1 / 3;
         // Integer division truncates: a 1080-pixel screen gives 360 by 360 tiles, and 1081 also
@@ -79,16 +110,23 @@
 
     @Override
     public void bind(DiscoverItem item) {
-        // A null item, a null list or an empty list changes nothing, and every tile keeps whatever
-        // it last showed.
+        // A null item changes nothing. A null or empty list also changes nothing unless
+        // hideEmptyTiles is on, in which case every tile is hidden.
         if (item != null) {
             ArrayList<DiscoverType> discoverTypes = item.getDiscoverTypes();
+            int count = discoverTypes == null ? 0 : discoverTypes.size();
+            if (hideEmptyTiles) {
+                for (int i = 0; i < tiles.size(); i++) {
+                    tiles.get(i).setVisibility(i < count ? VISIBLE : GONE);
+                }
+            }
             if (null != discoverTypes && discoverTypes.size() > 0) {
                 for (int i = 0;
                      i < discoverTypes.size();
                      i++) {
                     // Entry i goes to tile i. A list longer than three makes binders.get throw,
-                    // and a shorter list leaves the later tiles untouched.
+                    // and a shorter list leaves the later tiles untouched, or hidden when
+                    // hideEmptyTiles is on.
                     binders.get(i)
                             .bind(discoverTypes.get(i));
                 }
